The competition's marble id lists are awkward to query. An id with a space beside it, as in "3, 7,12", is treated as unreadable, so 7 is reported absent. The full match replay list has no membership check at all, and bad post-game entries are logged as pregame ones. Nothing offers the pre-game and post-game ids as one clean list, so joining them by hand can produce "null" or repeated ids. Spaces should be tolerated, all three lists checkable, every bad entry logged under its own list, and a combined, duplicate-free list available. The stored strings must stay as they are.

The competition keeps three marble id lists as plain strings: pre-game, post-game and full match replay. The first two have a membership check, hasPreGameMarbleId and hasPostGameMarbleId, and each of those splits its string on commas, turns every token into an Integer and compares it with the id asked for. The third is just a field with no comment and, as far as I can tell, no check of its own. So the class answers the same question for two lists out of three.

The parsing is stricter than it needs to be. Integer.valueOf does not accept surrounding whitespace, so a token with a space in front throws NumberFormatException, gets logged and is skipped. The present comment even describes this: a token with spaces around it does not parse. For a comma-separated list that a person may well type into a configuration, a space after the comma is the most ordinary variation there is, and treating it as a bad id loses a video category with only a log line to show for it.

Take mPreGameMarblesIds set to "3, 7,12" and ask for 7. Today the split yields "3", " 7" and "12". The first parses and does not match, the second throws and is logged, the third parses and does not match, so the answer is false. With each token trimmed before parsing, the same string gives the ids 3, 7 and 12, and the answer becomes true. Without the space, "3,7,12" gives true for 7 both before and after, so well-formed lists answer as they do now.

The two methods are also copies of each other, and the copy shows. hasPostGameMarbleId logs "Can't parse pregame marble ids" when a post-game token is bad, which sends whoever reads the log to the wrong setting. Correcting only that string would leave two loops to keep in step, and a third check for the replay list would make three. I would rather have one place that reads a list, told which list it is reading, so the message follows from the call.

That leads to a private static helper, parseMarbleIds, taking the raw string and a short list name. It returns the ids that parse, and the three checks become a single contains call each. Because the ids are held as Integer, contains boxes the int argument and compares with equals, so the comparison is by value. The present code gets the same effect by unboxing, and the comment explaining that is no longer needed once the comparison itself is gone.

The second need is the combined list. The sport match-center service builds its request value by concatenating the pre-game string, a comma and the post-game string. In Java, concatenating a null reference gives the text "null", so with "3,7" before the game and nothing set after it, that expression produces "3,7,null". With an empty post-game string it produces "3,7," instead. Neither is a clean id list, and the competition is the natural owner of the knowledge of how its lists are written.

So I want a getPreAndPostGameMarblesIds method that parses both lists and joins what comes out. For "3,7" and a null post-game list it gives "3,7". For "3,7" and "7,9", hand concatenation gives "3,7,7,9", while the new method gives "3,7,9". When neither list holds a readable id, it gives an empty string rather than null, which suits a value that is probably going straight into a request. I will state that in its comment.

The collection type matters here. A LinkedHashSet drops repeats and keeps insertion order, so pre-game ids come first in the order they were written, followed by any new post-game ids. A plain HashSet would also remove repeats, but its order is not something to rely on, and a request string whose order shifts is unpleasant to compare or test. An ArrayList would keep order but need its own duplicate check. The one extra import is a fair price.

An obvious alternative is to parse in the setters and store sets instead of strings. I am against it. The fields are strings, and the header says the parcel writer and the parcel constructor must agree field by field, with most fields also taking part in equality. Changing the representation would drag all of that along for a small gain. Reading the string when a question is asked leaves the raw values exactly as they are set, and the existing string getters keep their meaning.

There is one small difference in when logging happens. The present loops return as soon as they find a match, so a bad token after the match is never looked at. The helper reads the whole list, so "7,x" asked for 7 still answers true but now also logs the x. I consider that acceptable, even useful, since a broken entry no longer depends on which id is asked for. The lists are presumably short, so reading to the end should cost little.

Other odd inputs keep their treatment. A null or empty string skips the split and gives an empty set, so each check returns false, as the present ones do. A doubled comma, as in "3,,7", still yields an empty token that fails to parse and is logged, with 3 and 7 both found. A number too large for an int is still skipped. A string holding only spaces is not empty by TextUtils.isEmpty, so it yields one token that trims to nothing, is logged, and leaves the set empty.

The comma now serves both splitting and joining, so I give it a name, MARBLE_ID_SEPARATOR, beside the log tag. A bare comma is not special in a regular expression, so passing the constant to split behaves as the literal does today. The log text is built from the list name, and for the pre-game list it comes out as the same "Can't parse pregame marble ids" as before. Post-game entries get "postgame", and replay entries get "full match replay".

Some comments have to move with the code. The comments on the pre-game and post-game fields each say the string is parsed by one particular method, which stops being the whole truth once the combined list reads them too. The replay field deserves a comment of its own now that it has a check. The comment on hasPreGameMarbleId must lose its remark about spaces. A sentence in the class header can record that the id lists stay as strings and are parsed on demand.

The signatures of the two existing checks stay public, boolean and taking an int, so callers compile as they are. Moving the match-center service onto the combined list is a separate step, because its request would then change for lists with gaps or repeats. Tests should pin down "3, 7,12" finding 7 in each of the three lists, a bad token being skipped without hiding its neighbours, null and empty lists answering false, and the joined result for overlapping, half-missing and wholly missing lists.

@@ -6,6 +6,9 @@
  * full name as the title and its config id as the id. equals and hashCode compare most fields, but
  * the round-by-week lists, text color, ad configs and the two match-center flags do not affect
  * equality.
+ *
+ * The marble id lists stay the comma-separated strings they were set as; they are parsed only when
+ * an id is looked up or when the pre-game and post-game lists are combined.
  */
 package com.galvimex.and.foxsports.model;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 @SuppressWarnings("SpellCheckingInspection")
 public class Competition implements Parcelable, ITabDropDownItem {
@@ -26,6 +30,10 @@
    * Log tag used when a marble id token cannot be parsed.
    */
   private static final String TAG = "Competition";
+  /**
+   * Stands between two ids in every marble id list, both when reading one and when joining two.
+   */
+  private static final String MARBLE_ID_SEPARATOR = ",";
   private int mId;
   private String mWebMatchCenterUrl;
   private int mStatsId;
@@ -54,13 +62,18 @@
   private ArrayList<Integer> mRoundsByWeeksWeekId;
   private int mCurrentWeek;
   /**
-   * Comma-separated integer ids, parsed on each call by hasPreGameMarbleId.
+   * Comma-separated integer ids, parsed on each call by hasPreGameMarbleId and
+   * getPreAndPostGameMarblesIds.
    */
   private String mPreGameMarblesIds;
   /**
-   * Comma-separated integer ids, parsed on each call by hasPostGameMarbleId.
+   * Comma-separated integer ids, parsed on each call by hasPostGameMarbleId and
+   * getPreAndPostGameMarblesIds.
    */
   private String mPostGameMarblesIds;
+  /**
+   * Comma-separated integer ids, parsed on each call by hasFullMatchReplayMarbleId.
+   */
   private String mFullMatchReplayMarbleIds;
   private String mSite;
   private boolean mHasFixturesResults;
@@ -615,6 +628,17 @@
     mPostGameMarblesIds = postGameMarbles;
   }
 
+  /**
+   * Joins the readable pre-game and post-game ids into one comma-separated list without spaces or
+   * repeats, pre-game ids first. "3,7" and "7,9" give "3,7,9"; a null or empty list adds nothing,
+   * and the result is an empty string, never null, when neither list holds an id.
+   */
+  public String getPreAndPostGameMarblesIds() {
+    final LinkedHashSet<Integer> marbleIds = parseMarbleIds(mPreGameMarblesIds, "pregame");
+    marbleIds.addAll(parseMarbleIds(mPostGameMarblesIds, "postgame"));
+    return TextUtils.join(MARBLE_ID_SEPARATOR, marbleIds);
+  }
+
   public String getFullMatchReplayMarbleIds() {
     return mFullMatchReplayMarbleIds;
   }
@@ -640,47 +664,45 @@
   }
 
   /**
-   * Splits the stored string on commas and parses each token. A token that does not parse, such as
-   * one with spaces around it, is logged and skipped, and the scan continues. For "3,7,12", asking
-   * for 7 returns true at the second token; a null or empty string returns false without
-   * splitting.
+   * True when the pre-game list holds the given id. For "3, 7,12", asking for 7 returns true; a
+   * null or empty list returns false.
    */
   public boolean hasPreGameMarbleId(final int marbleId) {
-    if (!TextUtils.isEmpty(mPreGameMarblesIds)) {
-      final String[] ids = this.mPreGameMarblesIds.split(",");
-      for (String id : ids) {
+    return parseMarbleIds(mPreGameMarblesIds, "pregame").contains(marbleId);
+  }
+
+  /**
+   * Makes the same check as hasPreGameMarbleId, but on the post-game list.
+   */
+  public boolean hasPostGameMarbleId(final int marbleId) {
+    return parseMarbleIds(mPostGameMarblesIds, "postgame").contains(marbleId);
+  }
+
+  /**
+   * Makes the same check as hasPreGameMarbleId, but on the full match replay list.
+   */
+  public boolean hasFullMatchReplayMarbleId(final int marbleId) {
+    return parseMarbleIds(mFullMatchReplayMarbleIds, "full match replay").contains(marbleId);
+  }
+
+  /**
+   * Splits a marble id list on commas and parses each token, ignoring spaces around it. A token
+   * that is not an integer is logged under the given list name and skipped. The ids keep the order
+   * they are written in, and a repeated id is kept once; a null or empty list gives an empty set.
+   */
+  private static LinkedHashSet<Integer> parseMarbleIds(final String marbleIds,
+                                                       final String listName) {
+    final LinkedHashSet<Integer> parsedIds = new LinkedHashSet<>();
+    if (!TextUtils.isEmpty(marbleIds)) {
+      for (String id : marbleIds.split(MARBLE_ID_SEPARATOR)) {
         try {
-          final Integer marbleID = Integer.valueOf(id);
-          // The boxed value is unboxed before comparing, so ids are compared by value, not by
-          // reference.
-          if ((marbleID != null) && (marbleID == marbleId))
-            return true;
+          parsedIds.add(Integer.valueOf(id.trim()));
         } catch (NumberFormatException e) {
-          Log.e(TAG, "Can't parse pregame marble ids");
+          Log.e(TAG, "Can't parse " + listName + " marble ids");
         }
       }
     }
-    return false;
-  }
-
-  /**
-   * Uses the same split, parse and skip logic as hasPreGameMarbleId, but on the post-game id
-   * string.
-   */
-  public boolean hasPostGameMarbleId(final int marbleId) {
-    if (!TextUtils.isEmpty(mPostGameMarblesIds)) {
-      final String[] ids = this.mPostGameMarblesIds.split(",");
-      for (String id : ids) {
-        try {
-          final Integer marbleID = Integer.valueOf(id);
-          if ((marbleID != null) && (marbleID == marbleId))
-            return true;
-        } catch (NumberFormatException e) {
-          Log.e(TAG, "Can't parse pregame marble ids");
-        }
-      }
-    }
-    return false;
+    return parsedIds;
   }
 
   public void setHasMiniMatchCenter(boolean hasMiniMatchCenter) {
